Below API 29, a single failed construction of the native layer backend switches the whole process to the view-tree backend for good, whatever the cause. A passing problem such as an OutOfMemoryError in one host view therefore costs every other host its native layers until the app restarts.

Only a failure showing that the platform cannot support the native backend (a LinkageError) should turn it off process-wide. After any other failure, that one handle should fall back and the host should try native again next time, giving up for itself after three failures in a row. createStrategy must still fall back rather than fail.

Below API 29, createStrategy tries DisposeOnDetachImpl while the static useNativeComposition flag is true. The construction sits in a try with a catch for Throwable, and that catch does two things: it sets the flag to false, and it builds a DisposeOnViewTreeImpl for the handle at hand. The second is right, because the caller still gets a usable handle. The first is far too broad. The flag is static and these lines never set it back to true, so one throw of any kind decides the backend for every ComposeHostView in the process from then on.

The catch lumps together two situations that have little in common. One is a platform that lacks a class or method the native backend needs. That shows up as a LinkageError, such as NoClassDefFoundError or NoSuchMethodError, and it will be just as true for the next handle and the next host. The other is a failure of the moment: an OutOfMemoryError while many layers are being built, or an exception caused by the state of one particular view. Nothing about that says the next attempt must fail, yet today it gets the same permanent answer.

Take API 28 with two hosts, A and B. A's first createStrategy call hits an OutOfMemoryError inside the DisposeOnDetachImpl construction. Under the present lines useNativeComposition becomes false, A's handle gets the view-tree backend, A's second call gets it too, and so does every call on B, although B has never failed. Under the new lines A's first handle still gets the view-tree backend, but A's nativeFailures becomes 1 and the flag stays true. A's second call constructs DisposeOnDetachImpl again, and if that works the count returns to 0. B is not affected at all.

Now take the same device with a NoSuchMethodError instead. Today the flag goes false and the handle falls back. With the new lines the LinkageError branch does exactly that, so a platform that really cannot support the native backend still pays for one failed attempt per process, give or take hosts racing on different threads. I want that case to stay as it is, since it is most likely the reason the fallback was written in the first place.

Retrying without any bound would be wrong as well. A host whose view makes the constructor throw a plain RuntimeException every time would pay for a throw and a catch on each handle it creates. So I count failures in a row and stop at three. For such a host the first three calls each try native and fall back, and from the fourth call on the check nativeFailures < MAX_NATIVE_FAILURES is false and it goes straight to the view tree. The same bound covers a platform problem that arrives wrapped in some other exception type: it is not recognised as a LinkageError, but each host stops after three tries.

I keep the count per instance rather than static. A shared count would let one healthy host reset the number that a broken host is building up, and would let one broken host push everyone else over the limit, which is the very coupling I want to remove. A per-instance field also needs no synchronisation of its own, because createStrategy already does its work inside the synchronized block on this.lock, and the helpers that touch the count are called only from there.

The static flag is a different matter. Each instance has its own lock object, so a write made under A's lock is not guaranteed to be seen by B reading under B's lock. The worst outcome is an extra failed attempt, not a wrong handle, but the flag now carries the meaning "this platform cannot do it", and making it volatile is a cheap way to have other hosts see that promptly. It stays public and static under the same name with the same initial value, so any code that reads or sets it keeps working.

The other route would be to catch only LinkageError and let everything else escape. That is simpler, but createStrategy would then throw in cases where it returns a handle today, and callers probably have no handling for that. Falling back for the single handle keeps the present promise. If building the fallback fails too, that exception leaves createStrategy, just as it does now.

With a third outcome the nested branches would get hard to follow, and the view-tree construction is already written out twice. I therefore move the choice into one method that falls through to a single DisposeOnViewTreeImpl line, and put the attempt with its two catches in another. For API 29 and above nothing changes: getUniqueDrawingId is still called first and WindowCompositionImpl is still built, only under one version check instead of two.

One consequence deserves a comment. A host can now use the view tree for one handle and go back to native for the next, so the InspectorLayer child may be added for a single handle. ensureInspectorLayer keeps returning that child, and I leave it attached, because the earlier handle may still be using it. Handles of both kinds can already live side by side in one host today, when native handles exist before the first failure, so the mixture itself is not new; only the order can differ. The cachedStrategy field, which MemoryTrimCallbacks reads and clears, plays no part in this and is left alone.

Tests should run below API 29 with a way to make the DisposeOnDetachImpl construction throw. They should pin that one OutOfMemoryError yields a view-tree handle, leaves useNativeComposition true and lets the next call go native; that a LinkageError clears the flag for a second host; that three other failures in a row stop further attempts on that host only; and that two failures followed by a success start the count afresh. Since the flag is static, each test has to restore it to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates and disposes ComposeHandle objects for one ComposeHostView, both under the shared lock.
  * createStrategy picks a layer backend by API level: WindowCompositionImpl from level 29,
- * otherwise DisposeOnDetachImpl while the static useNativeComposition flag holds, or else
- * DisposeOnViewTreeImpl over a lazily added InspectorLayer child. The constructor registers the
+ * otherwise DisposeOnDetachImpl while the static useNativeComposition flag holds and this host has
+ * not failed to build it too many times in a row, or else DisposeOnViewTreeImpl over a lazily
+ * added InspectorLayer child. A LinkageError clears the flag for the whole process, any other
+ * failure counts against this host alone. The constructor registers the
  * component callbacks with the application context at most once if the view is already attached,
  * then adds an AttachListener for later attach changes. getPoolingContainer builds one
  * ContainerPool on first use and returns that same pool afterwards.
@@ -16,14 +18,25 @@
 
 public final class ComposeViewStrategy implements CompositionStrategy {
     /**
-     * Static, so once a DisposeOnDetachImpl construction fails on any instance, every later
-     * createStrategy call below API 29 in the process uses the view-tree backend.
+     * Static, so once a DisposeOnDetachImpl construction fails with a LinkageError on any
+     * instance, every later createStrategy call below API 29 in the process uses the view-tree
+     * backend. Volatile because each instance reads and writes it under its own lock.
      */
-    public static boolean useNativeComposition = true;
+    public static volatile boolean useNativeComposition = true;
+    /**
+     * How many DisposeOnDetachImpl constructions may fail in a row, for reasons other than a
+     * LinkageError, before a host stops trying.
+     */
+    private static final int MAX_NATIVE_FAILURES = 3;
     public final ComponentCallbacksImpl componentCallbacks;
     public ContainerPool cachedStrategy;
     public InspectorLayer inspectorLayer;
     public final Object lock = new Object();
+    /**
+     * Failed DisposeOnDetachImpl constructions since the last success on this host. Guarded by
+     * lock.
+     */
+    private int nativeFailures;
     /**
      * Guards against registering componentCallbacks twice with the application context.
      */
@@ -69,33 +82,32 @@
 
     @Override
     public final ComposeHandle createStrategy() {
-        ComposeHandle handle;
         synchronized (this.lock) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.view.getUniqueDrawingId();
+            return new ComposeHandle(createBackend());
+        }
+    }
+
+    /**
+     * Picks the backend for one new handle. Must be called with lock held.
+     */
+    private LayerBackend createBackend() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.view.getUniqueDrawingId();
+            return new WindowCompositionImpl();
+        }
+        if (useNativeComposition && this.nativeFailures < MAX_NATIVE_FAILURES) {
+            LayerBackend nativeBackend = tryCreateNativeBackend();
+            if (nativeBackend != null) {
+                return nativeBackend;
             }
-            LayerBackend compositionImpl;
-            if (Build.VERSION.SDK_INT >= 29) {
-                compositionImpl = new WindowCompositionImpl();
-            } else if (useNativeComposition) {
-                // falls back to the view based layer for good once this fails
-                try {
-                    compositionImpl = new DisposeOnDetachImpl(this.view, new CanvasHolderState(), new CanvasDrawState());
-                } catch (Throwable e) {
-                    useNativeComposition = false;
-                    compositionImpl = new DisposeOnViewTreeImpl(ensureInspectorLayer(this.view));
-                }
-            } else {
-                compositionImpl = new DisposeOnViewTreeImpl(ensureInspectorLayer(this.view));
-            }
-            handle = new ComposeHandle(compositionImpl);
         }
-        return handle;
+        return new DisposeOnViewTreeImpl(ensureInspectorLayer(this.view));
     }
 
     public final LayoutContainer ensureInspectorLayer(ComposeHostView view) {
         // The layer is created and appended to the view only on first use, and later calls return
-        // that same child.
+        // that same child. It stays attached even if later handles are native again, because
+        // earlier ones may still use it.
         LayoutContainer layoutContainer = this.inspectorLayer;
         if (layoutContainer != null) {
             return layoutContainer;
@@ -109,4 +121,23 @@
         this.inspectorLayer = layer;
         return layer;
     }
+
+    /**
+     * Returns null if the construction fails, after noting whether the failure concerns the whole
+     * process or only this host. Must be called with lock held.
+     */
+    private LayerBackend tryCreateNativeBackend() {
+        try {
+            LayerBackend backend = new DisposeOnDetachImpl(this.view, new CanvasHolderState(), new CanvasDrawState());
+            this.nativeFailures = 0;
+            return backend;
+        } catch (LinkageError e) {
+            // the platform lacks something the backend needs, so no other host can succeed either
+            useNativeComposition = false;
+        } catch (Throwable e) {
+            // may be temporary, so only this handle falls back until the limit is reached
+            this.nativeFailures++;
+        }
+        return null;
+    }
 }
